The display helpers can give the screen width as the default display reports it, but there is no matching way to get the height from the same source. Callers that need both dimensions have to mix that width with the resource metrics height, and the two may disagree. Nothing reports the full physical display either, including the status and navigation bars, which full-screen and edge-to-edge layouts need. Please add a height counterpart to the existing display-based width, plus a way to read the real full display width and height. Existing results must stay exactly as they are.

Today `getScreenWidth` asks `WindowManager` for the default display, fills a `Point` with `getSize` and returns `size.x`. The `y` value of that same call is thrown away, and no method gives it back. The only height on offer is `getScreenHeightPixels`, which reads `heightPixels` from the resource `DisplayMetrics`. The doc comment on `getScreenWidth` already warns that the display-based width and the resource-metrics width come from different sources. So a caller who wants a consistent width and height pair from the display has no way to get one.

The second gap is the full display size. `Display.getSize` reports the area available to the application, which can leave out system decorations such as the navigation bar. A layout that draws behind the system bars, or a full-screen video or camera preview, wants the real extent of the panel. Android offers that through `Display.getRealSize`, which nothing here uses.

I'll move the `WindowManager` lookup into one private helper that takes a boolean. With `false` it fills the point through `getSize`, and with `true` it uses `getRealSize`. `getScreenWidth` becomes a thin call that returns `.x` with `real` false, so it goes through exactly the calls it makes today. A new `getScreenHeight` returns `.y` from the same path. Two further public methods, `getRealScreenWidth` and `getRealScreenHeight`, pass `true`.

One alternative is to copy the four lines of `WindowManager` code into every new method. That would give four near-identical bodies that differ only in the field they read and the `Display` method they call. Another is to return the `Point` itself from a public method. Callers would then get a mutable object, and the API would break the file's existing pattern of one int per dimension. A private helper with int-returning public wrappers keeps the surface in the same style as the `*Pixels` methods. The names a caller uses today, `getScreenWidth` among them, stay untouched.

`getRealSize` only exists from API level 17, and this library may be used with a lower minimum. So the real path checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and falls back to `getSize` on older releases. On those devices the real methods simply match the non-real ones, which is the best the platform can report there. This needs an import of `android.os.Build`. I'll keep the `Point` and `WindowManager` imports, since the helper still uses both.

Here is an example with hypothetical numbers. Take a portrait phone whose panel is 1080 by 2340 and whose navigation bar is 126 pixels high. Today `getScreenWidth` gives 1080, and the only height available is whatever `heightPixels` reports in the resource metrics. With the new methods, `getScreenHeight` gives the `getSize` height, 2214 in this example. `getRealScreenWidth` and `getRealScreenHeight` give 1080 and 2340. Rotate the phone so the navigation bar sits at the side. The app-area width then drops, to 2214 in this example, while the real width stays 2340. That is the difference full-screen code needs to see.

The edge cases are mostly about what stays the same. `getScreenWidth` must return exactly what it does now, because callers may already depend on it. Since it still calls `getSize` and reads `x`, its results do not change. None of the new methods touch the conversion helpers, so `dpToPx` with 70 dp still returns the same pixels for existing callers. The aspect helpers and `isTallScreen` keep reading resource metrics. I'm deliberately not switching them to the real size, because that would change their results. In multi-window mode `getSize` may report only the window's share while `getRealSize` reports the whole panel. That is the expected meaning of "real", and the doc comments will say the real variants cover the full display including system bars.

The class header currently says that one method asks the default display through `WindowManager`. After this change that is no longer true, so I'll reword it to say the screen width and height methods use the display and their real variants report the full size. I'll also extend the `getScreenWidth` doc to mention that the value may leave out areas taken by system decorations. It will point to `getScreenHeight` as its pair.

A test, probably a Robolectric one, should configure a display and check several things. The display-based width and height should equal the `getSize` point. The real pair should equal the `getRealSize` point when the SDK is 17 or newer. The real pair should fall back to the `getSize` values when the SDK is lower. `getScreenWidth` should keep matching its current result. It is also worth asserting that the real height is never smaller than the display-based height on a device with a visible navigation bar, since that relationship is the whole reason the methods exist.

@@ -1,6 +1,7 @@
 /*
  * Converts between screen units and reads screen size from the resource DisplayMetrics of the
- * given Context. One method instead asks the default display through WindowManager. All
+ * given Context. The screen width and height methods instead ask the default display through
+ * WindowManager, and their real variants report the full display including system bars. All
  * conversions scale by density or scaledDensity, add 0.5 and truncate with an int cast, which
  * rounds to nearest for non-negative values. The aspect helpers compare height/width against 16:9
  * and return 1.0f when the screen is not taller than wide.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,14 +20,19 @@
 
     /**
      * Reads the width from the display through WindowManager, while getScreenWidthPixels reads it
-     * from resource metrics, so the two take the value from different sources.
+     * from resource metrics, so the two take the value from different sources. The display value
+     * may leave out areas taken by system decorations; getScreenHeight is its height counterpart.
      */
     public static int getScreenWidth(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplaySize(context, false).x;
+    }
 
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+    /**
+     * Height counterpart of getScreenWidth, read from the display through WindowManager and, like
+     * it, possibly without the areas taken by system decorations such as the navigation bar.
+     */
+    public static int getScreenHeight(Context context){
+        return getDisplaySize(context, false).y;
     }
 
     public static float getAspectExcess(@NonNull Context context) {
@@ -78,6 +85,22 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Full width of the default display including system bars. Releases before API 17 cannot
+     * report it and return the same value as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplaySize(context, true).x;
+    }
+
+    /**
+     * Full height of the default display including system bars. Releases before API 17 cannot
+     * report it and return the same value as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplaySize(context, true).y;
+    }
+
     public static float getAspectExcessPercent(@NonNull Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float ratio = (float) displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
@@ -85,4 +108,17 @@
         // 9.72, while non-portrait screens still return the unscaled 1.0f.
         return ratio > 1.0f ? (ratio - 16.0f / 9.0f) * 25.0f : 1.0f;
     }
+
+    private static Point getDisplaySize(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size covers the whole panel, status and navigation bars included.
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            wm.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
 }
